The generated grid definitions list non-id fields in hash-set iteration order, not in the order the entity declares them. Columns, visibles, filters and form fields come out in an arbitrary-looking order that has nothing to do with the class. Embedded id members, composite key fields and composite join relations follow whatever order their source collections happen to give. Every array should instead follow the declaration order of the underlying class, with the type's own fields before inherited ones. The same entity must always produce the same text, so regenerated files stay readable and reruns do not churn.

Today entity() copies entityInfo.getFieldInfoNames() into a HashSet, removes the id field names, and loops over that set. Its own comment says so: the order follows hash iteration, not declaration order. That loop feeds the filters, visibles, columns and fields arrays at once, so the order of every table column and every form field comes from the bucket layout of the field names' hash codes. For an entity declared as code, name, price, category, active, with audit fields such as createdOn inherited, the columns show up in whatever sequence those string hashes scatter them into. A user opening the grid sees price before name, or createdOn in the middle, for no visible reason.

The same weakness shows up in smaller places. id() lists the embedded id members by iterating embedInfo.getFieldInfoNames() directly. filterAndFieldById walks the same collection for embedded ids and idInfo.getFields() for composite ids. For a composite target, lazyObject builds its relations by iterating joinColumns.getRelations().entrySet(). I do not control the iteration order of any of these collections from here. They are probably backed by maps or sets inside the entity metadata, so their order is at best an implementation detail. A composite key of orderId and lineNo could be emitted as lineNo, orderId.

None of these arrays get ordered, which makes the output hard to predict. The order also matters for more than looks. The visibles array decides which columns a table shows and in what order, and the fields array is most likely the order of the edit form. When the generator is rerun after someone adds a field, the hash order of every other name can shift, and the regenerated file differs well beyond the one new entry.

The fix I want is a single ordering rule used everywhere a list of field names is emitted. The natural source of truth is the Java class itself, through getDeclaredFields. I walk from the entity class up through its superclasses and stop at Object. I skip static and synthetic fields and keep the first occurrence of each name. Walking from the most derived class upward puts the entity's own fields first and inherited fields after them. Audit fields probably come from a superclass, because order() already tests EntityAudit.class.isAssignableFrom, so they trail naturally. A subclass that redeclares a name keeps its own position.

The JVM does not formally promise that getDeclaredFields returns fields in source order, although it does in practice. The metadata may also carry names that do not match a Java field one to one. So I cannot rely on declaration order alone to get a stable result. Any name the walk does not find ranks after all declared ones, and those unmatched names are sorted alphabetically. The comparator is therefore a total order on strings: declared names by index, unknown ones by natural order. The result is the same on every run whatever the input collection does.

I split this into three private helpers. One collects the declared names of a type. One returns a name's rank in that list, with Integer.MAX_VALUE for names it does not contain. One takes a type and a collection of names and returns them as a sorted list. It first drops duplicates through a HashSet, which is already imported and whose iteration order no longer matters because the list is sorted right after. These helpers are only about the grid's output order, so they sit next to the other private builders.

I also considered a sorted set such as a TreeSet in entity(). It is a one-line change and fully deterministic, but alphabetical order is almost never what a form wants: active would come before code and name. I also considered a LinkedHashSet fed from getFieldInfoNames(). That just copies whatever order the metadata has, which is exactly what I cannot vouch for. Declaration order with an alphabetical fallback gives both a meaningful and a reproducible result.

The call sites are straightforward. In entity() the HashSet and removeAll stay, and the loop iterates the ordered view for the entity class, so ids still come first through filterAndFieldById and the rest follow the class. In id(), the fields array goes through the same ordering for the entity class, and the members array goes through it for the embedded info's class. Embedded info is an EntityInfo too, so getEntityClass() is available on it. In filterAndFieldById, the embedded loop orders by the embedded class and the composite loop orders idInfo.getFields() by the entity class. That keeps the id column sequence in the table consistent with the id fields array.

For standard and embedded ids, idInfo.getFields() probably holds a single name, so ordering it changes nothing. The lazyObject path still takes iterator().next() for standard and embedded targets, and since I leave that line alone, it behaves as before. I change only the composite relations. They are copied into a list and sorted by the rank of the target field name in the target entity's declared order, with the source column key as tie-breaker. The relations for a composite key then read in the same order as the target's key fields. The sort calls getColumnInfo(...).getName() for every entry, which the loop already did, so it adds no new failure mode.

The comment in entity() about HashSet iteration becomes false and has to change. The relations comment in lazyObject gains a sentence about ordering. The header comment gets a note that every emitted list now follows declaration order. The filterAndFieldById comment stating that id columns come first stays true. New imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Comparator. The nested reference EntityAudit.Name.Field.list() is qualified, so the imported Field type does not clash with it.

Callers call generate(entityInfo, 4) and get the same keys and the same array contents as before. What they will notice is the order inside the arrays and, where composite or embedded ids are involved, inside id.fields, id.members and join relations. Nothing else changes: the set of filters, columns, fields, enums, joins and picks, the labels, the validations and the file names are all the same.

Take an audited Product whose class declares code as a generated id, then name, price, category and active, with createdOn and createdBy inherited. Today visibles starts with code and then lists the remaining names in hash order. With the new rule it reads code, name, price, category, active, createdOn, createdBy, and the fields array follows the same sequence, minus the audit names that field() already drops. The filters array omits the audit names because filter() returns null for them, but keeps the same relative order for the rest.

Now take an OrderLine with a composite id declared as orderId then lineNo. Today id.fields and the first two columns follow whatever order idInfo.getFields() yields. With the new rule both read orderId, lineNo. If another entity has a lazy field pointing at OrderLine, its join relations list the pair whose target is orderId before the one whose target is lineNo.

A test should generate the same entity twice and compare the strings. It should check that visibles matches the declaration order for a class with fields whose hash order differs from their source order. It should also verify that inherited audit columns come after the entity's own fields, and that a name present in the metadata but absent from the class, if such a fixture can be built, lands after all declared names in alphabetical order. For composite ids, the test should pin both id.fields and the id column positions.

@@ -6,7 +6,9 @@
  * configuring, writes one pretty-printed file per entity in a folder per transaction manager, and
  * then closes the application context. entity() is the core builder. It creates the arrays that
  * the id helpers fill later, so it must run before them. lazyObject recurses into entity() for the
- * target type with lazy handling turned off, which keeps nesting to one level.
+ * target type with lazy handling turned off, which keeps nesting to one level. Every list of
+ * field names that ends up in the output follows the declaration order of the underlying class,
+ * own fields before inherited ones, so the same entity always produces the same text.
  */
 package net.alsazo.springboot.grid;
 
@@ -18,6 +20,8 @@
 import jakarta.persistence.GeneratedValue;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -142,14 +147,14 @@
 		ObjectNode id = root.putObject("id");
 		id.put("type", info.getIdType().name());
 		id.putArray("fields").addAll(
-			mapper.convertValue(info.getFields(), ArrayNode.class)
+			mapper.convertValue(ordered(entityInfo.getEntityClass(), info.getFields()), ArrayNode.class)
 		);
 		// Only embedded ids list members, which are the field names inside the embedded id class;
-		// fields holds the id field name on the entity itself.
+		// fields holds the id field name on the entity itself. Both follow declaration order.
 		if (EntityIdType.EMBEDDED == info.getIdType()) {
 			ArrayNode members = id.putArray("members");
 			EntityInfo embedInfo = info.getEmbeddedEntityInfo();
-			for (String fname : embedInfo.getFieldInfoNames()) {
+			for (String fname : ordered(embedInfo.getEntityClass(), embedInfo.getFieldInfoNames())) {
 				members.add(fname);
 			}
 		}
@@ -291,6 +296,51 @@
 		return null != fieldInfo.getAnnotation(JsonIgnore.class);
 	}
 	
+	/**
+	 * Lists the instance field names of a type in declaration order, walking from the type itself
+	 * up through its superclasses, so inherited fields such as the audit ones come after the
+	 * type's own. Static and synthetic fields are skipped, and a name redeclared by a subclass
+	 * keeps the subclass position.
+	 */
+	private static List<String> declaredNames(Class<?> type) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field declared : current.getDeclaredFields()) {
+				if (Modifier.isStatic(declared.getModifiers()) || declared.isSynthetic()) {
+					continue;
+				}
+				if (!names.contains(declared.getName())) {
+					names.add(declared.getName());
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Position of a name within a declared order; names that are not declared rank after all
+	 * declared ones.
+	 */
+	private static int rank(List<String> declared, String name) {
+		int index = declared.indexOf(name);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+	
+	/**
+	 * Returns the given names in the declaration order of the type. Names that match no declared
+	 * field follow in alphabetical order, so the result is the same on every run whatever order
+	 * the given collection iterates in. Duplicates are dropped.
+	 */
+	private static List<String> ordered(Class<?> type, Collection<String> names) {
+		List<String> declared = declaredNames(type);
+		List<String> result = new ArrayList<>(new HashSet<>(names));
+		result.sort(
+			Comparator.comparingInt((String name) -> rank(declared, name))
+				.thenComparing(Comparator.naturalOrder())
+		);
+		return result;
+	}
+	
 	private static ObjectNode lazyObject(ObjectNode root, FieldInfo fieldInfo) throws Exception {
 		
 		ObjectNode crud = (ObjectNode)root.get("crud");
@@ -331,10 +381,20 @@
 			// When the target id is composite, each join column pair becomes one relation: the
 			// source side is a path under this field, such as order.customerId, and the target
 			// side is the target's field for that column. Standard and embedded targets get a
-			// single relation from this field to the target's first id field.
+			// single relation from this field to the target's first id field. Composite relations
+			// follow the declaration order of their target fields, then the source column name.
 			if (EntityIdType.COMPOSITE == tIdInfo.getIdType()) {
 				JoinColumns joinColumns = fieldInfo.getJoinColumns();
-				for (Map.Entry<String, String> entry : joinColumns.getRelations().entrySet()) {
+				List<String> tgtOrder = declaredNames(tgtInfo.getEntityClass());
+				List<Map.Entry<String, String>> entries = new ArrayList<>(joinColumns.getRelations().entrySet());
+				entries.sort((left, right) -> {
+					int byTarget = Integer.compare(
+						rank(tgtOrder, tgtInfo.getColumnInfo(left.getValue()).getName()),
+						rank(tgtOrder, tgtInfo.getColumnInfo(right.getValue()).getName())
+					);
+					return byTarget != 0 ? byTarget : left.getKey().compareTo(right.getKey());
+				});
+				for (Map.Entry<String, String> entry : entries) {
 					FieldInfo fsInfo = joinColumns.getFieldInfo(entry.getKey());
 					FieldInfo ftInfo = tgtInfo.getColumnInfo(entry.getValue());
 					relation = mapper.createObjectNode();
@@ -478,13 +538,14 @@
 			// as generated.
 			String prefix = idInfo.getFields().iterator().next();
 			EntityInfo embeddedInfo = idInfo.getEmbeddedEntityInfo();
-			for (String fname : embeddedInfo.getFieldInfoNames()) {
+			for (String fname : ordered(embeddedInfo.getEntityClass(), embeddedInfo.getFieldInfoNames())) {
 				FieldInfo fieldInfo = embeddedInfo.getFieldInfo(fname);
 				filterAndFieldById(prefix, root, fieldInfo, false);
 			}
 		} else if (EntityIdType.COMPOSITE == idInfo.getIdType()) {
-			// Each composite key field sits directly on the entity, so no prefix is used.
-			for (String fname : idInfo.getFields()) {
+			// Each composite key field sits directly on the entity, so no prefix is used. The key
+			// fields follow the entity's declaration order, matching the id fields array.
+			for (String fname : ordered(entityInfo.getEntityClass(), idInfo.getFields())) {
 				FieldInfo fieldInfo = entityInfo.getFieldInfo(fname);
 				filterAndFieldById("", root, fieldInfo, false);
 			}
@@ -519,11 +580,11 @@
 		
 		filterAndFieldById(root, entityInfo);
 		
-		// Non-id fields come from a HashSet, so their output order follows hash iteration, not
-		// declaration order.
+		// Non-id fields follow the declaration order of the entity class, own fields before
+		// inherited ones; names without a declared field come last in alphabetical order.
 		Set<String> fnames = new HashSet<>(entityInfo.getFieldInfoNames());
 		fnames.removeAll(idInfo.getFields());
-		for (String fname : fnames) {
+		for (String fname : ordered(entityInfo.getEntityClass(), fnames)) {
 			
 			FieldInfo fieldInfo = entityInfo.getFieldInfo(fname);
 			if (isIgnored(fieldInfo)) {
